The help screen shows six rows, and each one opens the same in-app web screen. When a reader comes back from a page, the list looks exactly as it did before, so it is easy to lose track and open the same page twice. Rows whose page has been opened during the current visit should look dimmed, while staying tappable and opening the same page as before. The dimming must survive the screen being recreated, for example on rotation. A fresh visit to the help screen starts with no row dimmed.

The screen is a menu: six rows, one shared web screen, and a click handler that builds one `Intent` and starts it inside the matching case. Once `startActivity(intent)` has run, the case breaks and the handler ends. Nothing about the click is kept, neither in a field nor on the clicked view, so the list has no way of showing what the reader has already seen. For a help section that people go through page by page, that is the gap I want to close.

The need splits into two parts: remembering which rows were opened, and showing it. For the memory I keep a list of view ids in `mOpenedRows`. The ids are already what the handler switches on, so no second naming scheme for the topics is needed. An `ArrayList<Integer>` rather than a set is a deliberate choice, because `Bundle` stores that type directly through `putIntegerArrayList`. With six rows at most, a linear `contains` costs nothing.

For the display I use `setAlpha` with 0.5 on the whole row. `IconTextRow` is a custom view, and I would have to check whether it offers a text colour or a badge. Alpha belongs to `View` itself, so it works on the `View` the handler receives and dims the icon and the text together. A dimmed row still takes clicks, which matters because rereading a page must stay possible. Disabling the row would look similar but would break that.

The mark belongs after the switch, in one place, rather than in each of the cases. For that to be right, an id that matches no case must not reach it. Today such an id falls through and opens nothing; with a bare call after the switch it would open nothing and still be dimmed. A `default` branch that returns keeps the two outcomes together: a row is marked only when its page was started. The comment above the intent speaks of exactly this situation, so it should say that too.

Take a tap on the row with id `aboutForex`. Under the present lines the title extra is set, the web screen starts, and on return the row still has the alpha it was laid out with, presumably the default 1.0. Under the new lines the same intent starts with the same extras, then `markOpened(view)` puts the id in the list and sets the alpha to 0.5. Tap it again and the page opens again; the `contains` check keeps the list at one entry and the alpha stays 0.5, because the value is set and not multiplied.

Recreation is the part that is easy to miss. On rotation a new activity instance inflates a new layout, and a view does not save its alpha as part of its own state. Without further work the dimming would vanish the first time the phone is turned, quite possibly while the web screen is in front. So `onSaveInstanceState` writes the list, and `onCreate` restores it once `ButterKnife.bind(this)` has filled the row fields. If two rows were opened before the rotation, the new instance sets those two to 0.5 and leaves the other four alone.

When restoring I walk over the six bound fields and ask whether the saved list contains each row's id, instead of walking over the saved ids and looking each view up. That way an id that matches no row is simply ignored and there is no missing view to guard against. The fields are bound anyway, so this needs no extra lookups. A saved bundle without the key gives null from `getIntegerArrayList`, and the restore method returns early in that case.

I considered keeping the marks in preferences so that they last between visits. That would be a different feature: rows would stay dimmed for good, somebody would have to decide when a page counts as unread again, and resource ids are not stable between builds, so stored keys would need their own names. Instance state fits the wish as stated. `HelpCenterActivity` starts this screen without anything that asks for earlier state, so each new visit begins with an empty list and undimmed rows.

Callers notice no difference in what gets launched. Clicking several rows in a row on one instance still starts one page per click, since the mark never blocks a click. That matters for `InfoPagesTest`, which builds this activity through Robolectric and probably checks the launched intents. One limit I accept is that alpha says nothing to a screen reader. Setting a content description could replace whatever text the row already announces, so I leave that out.

A test should pin down four things. After a click on one row, that row has alpha 0.5 and the other five are unchanged. After a second click on it, the page is started again. After saving state and building a new instance from that bundle, the same row is dimmed and no other. An instance built with no saved state shows no dimmed row at all.

@@ -1,7 +1,8 @@
 /*
  * Presents six help rows that each open the same in-app web screen with a different URL and title.
  * onCreate binds the rows, and every row's click goes to onViewClicked, which picks the URL and
- * title by the clicked view's id.
+ * title by the clicked view's id. A row whose page has been opened is dimmed for the rest of the
+ * visit, and onSaveInstanceState carries those marks over when the screen is recreated.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +40,26 @@
     @BindView(R.id.aboutForex)
     IconTextRow mAboutForex;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // View ids of the rows opened during this visit. An ArrayList because Bundle stores it as is.
+    private final ArrayList<Integer> mOpenedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreOpenedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, mOpenedRows);
     }
 
     /**
@@ -52,7 +70,7 @@
             R.id.accountTransaction, R.id.aboutForex})
     public void onViewClicked(View view) {
         // One intent is built up front and started only inside a matching case, so a click from
-        // any other id opens nothing.
+        // any other id opens nothing and marks nothing as opened.
         Intent intent = new Intent(this, WebViewActivity.class);
         switch (view.getId()) {
             // The ids listed in @OnClick and these cases must be kept in step, one case per row.
@@ -86,6 +104,37 @@
                 intent.putExtra("title", "关于外汇");
                 startActivity(intent);
                 break;
+            default:
+                return;
+        }
+        markOpened(view);
+    }
+
+    /**
+     * Dims the row and remembers its id. The row stays clickable, so its page can be read again.
+     */
+    private void markOpened(View row) {
+        if (!mOpenedRows.contains(row.getId())) {
+            mOpenedRows.add(row.getId());
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    /**
+     * Marks the rows again that were opened before the screen was recreated. Needs the rows to be
+     * bound already, because a view does not save its own alpha.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        ArrayList<Integer> openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (openedRows == null) {
+            return;
+        }
+        View[] rows = {mKnowEtohui, mTransactionType, mSetUpAccount, mDiscrepancyGoldOperation,
+                mAccountTransaction, mAboutForex};
+        for (View row : rows) {
+            if (openedRows.contains(row.getId())) {
+                markOpened(row);
+            }
         }
     }
 }
